The five share handlers in the video list screen repeat the same install check, the same null checks on the share fields, the same loading hint and, three times, the same parameter map. They differ only in a few details: which app must be installed, whether an image is required, and which share call is used. Those details are hard to spot among the copies, and a change to one platform can easily miss the others. Rework sharing so each platform's requirements are stated once and clearly. Every toast, check and share call must behave exactly as it does today.

Today each of onWeixinSelected, onMomentsSelected, onQzoneSelected, onQqSelected and onWeiboSelected is a self-contained nest of two if/else blocks. The outer block asks UMShareAPI whether an app is installed. If it is not, it shows an install hint. The inner block checks the share fields for null and either shares or shows the same long loading hint. The hint string is written out five times.

The variation between the handlers is small but easy to miss. WeChat checks SHARE_MEDIA.WEIXIN and calls shareWebPage with WEIXIN. Moments checks WEIXIN_CIRCLE and shares with WEIXIN_CIRCLE. Both accept a null shareImage. Qzone checks that QQ is installed but shares with QZONE. QQ checks QQ and shares with QQ. Both use shareWebLink with a map keyed title, url, descc and img, and both require all four fields. Weibo checks SINA, requires all four fields, and goes through shareWebWithDefaultThumb with the same map.

Reading the code, the only way to learn that Qzone depends on the QQ app, or that WeChat alone tolerates a missing image, is to compare five near-identical bodies line by line. That is the weakness I want to remove. The behaviour is fine. It is just scattered.

My plan is one private routine that takes three things: the share target, the app whose installation gates it, and the install hint to show when that app is missing. The five public handlers stay, because they implement ShareBottomDialog.ShareActionListener and their names are part of that contract. Each becomes a single call that states its three facts. Where a pairing is not obvious, such as Qzone being served by QQ, a one-line comment says so.

I considered deriving the required app inside the routine from the target, for example QZONE to QQ. That would shorten the call sites, but it moves the one surprising fact back into a hidden switch. Passing the install app explicitly keeps it visible at the handler. I also keep the install hint as an argument rather than a lookup, because the three hints for WeChat, QQ and Weibo are distinct texts tied to the app, not to the target.

Inside the routine the order of checks must match today's. The install check runs first, and a missing app shows the install hint and returns. Only then are the fields checked. This matters when both the app and a field are missing: today the user sees the install hint, not the loading hint. Keeping install first preserves that.

The field check has two levels. For the two WeChat targets, title, URL and description must be non-null. For QQ, QZONE and SINA, shareImage must be non-null as well. I express this as a small predicate that takes whether the image is needed. The routine decides that from whether the target is WEIXIN or WEIXIN_CIRCLE. A failed check shows the loading hint, which I hold in one constant so its exact text lives in one place and stays character for character the same.

Dispatch follows the same split. WeChat targets call shareWebPage with the three strings and the target. SINA calls shareWebWithDefaultThumb with the parameter map. Everything else, meaning QQ and QZONE, calls shareWebLink with the map. The map is built by a helper that puts the same four keys as today, including the unusual "descc" spelling. The receiving side probably reads that key, so it must not change. The map is built fresh on each call, just as each handler does now.

Here is a worked example. Suppose shareTitle is "t", shareUrl is "u", shareDesc is "d", shareImage is null, and QQ is installed. Selecting QQ today passes the install check, fails the four-field check because shareImage is null, and shows the loading hint. Under the new routine the target QQ is not a WeChat target, so the image is needed. The predicate returns false and the same loading hint appears. Selecting WeChat with the same fields and WeChat installed today calls shareWebPage with "t", "u", "d" and WEIXIN. The new routine treats WEIXIN as a WeChat target, does not require the image, and makes the identical call.

A second example is Qzone with QQ not installed and every field set. Today it shows "请先安装QQ再进行分享". The new handler passes QZONE as the target, QQ as the install app and that same hint. The install check on QQ fails first, so the same toast appears and nothing is shared. With QQ installed and all fields set, today's handler calls shareWebLink with QZONE. The new routine falls through to the shareWebLink branch with target QZONE and a map holding the same four entries.

One edge case is Moments. Today its install check uses WEIXIN_CIRCLE rather than WEIXIN. I keep that exactly by passing WEIXIN_CIRCLE for both target and install app, rather than "correcting" it to WEIXIN. Whatever UMShareAPI does with that value today, it will keep doing.

Another edge case is which receiver is used. The old code always uses VideoActivity.this as the context and shareListener as the callback, and the routine keeps both, so the listener wiring does not change. No new imports are needed, because Map, HashMap, UMShareAPI, SHARE_MEDIA and ShareBottomDialog are already in use. Nothing outside this class calls the share handlers by anything other than the interface, so their signatures stay as they are.

The old javadoc on onWeixinSelected describes the WeChat-only image rule. That rule now belongs to the routine, so I move that explanation onto the routine's javadoc and widen it to cover all targets. The Moments comment that referred back to onWeixinSelected's checks would become misleading, so it goes. The Qzone and Weibo comments shrink to the one fact each call site still needs to say.

A test should pin down each of the five handlers against the same matrix. With the install app absent, the handler shows its own install hint and shares nothing. With the app present and shareImage null, WeChat and Moments still share through shareWebPage while QQ, Qzone and Weibo show the loading hint. With everything present, QQ and Qzone reach shareWebLink with targets QQ and QZONE, and Weibo reaches shareWebWithDefaultThumb with SINA. In each map case the keys must be title, url, descc and img, carrying the current field values. A last case with both the app and a field missing should confirm the install hint wins.

@@ -86,6 +86,10 @@
     private String shareUrl;
     private String shareDesc;
     private String shareImage;
+    /**
+     * Toast shown by every share target when a required share field is still null.
+     */
+    private static final String SHARE_LOADING_HINT = "您的网速不给力，示例课堂app正在拼命加载分享信息……";
     DatabaseHelper<VideoWatchModel> videoDataHolder;
     /**
      * Passed to every share call. VideoShareListener is constructed with this activity.
@@ -250,95 +254,76 @@
     }
 
     /**
-     * WeChat share needs the WeChat app installed and a title, URL and description. shareImage is
-     * not required here, unlike the QQ, Qzone and Weibo paths. A missing field shows a loading
-     * hint instead of sharing.
-     */
+     * Shared path for every share target. requiredApp is checked first; if it is not installed,
+     * installHint is shown and nothing is shared. WEIXIN and WEIXIN_CIRCLE need a title, URL and
+     * description and go through shareWebPage; shareImage is not required for them. Every other
+     * target also needs shareImage and receives a map with the keys title, url, descc and img:
+     * SINA through shareWebWithDefaultThumb, the rest through shareWebLink. A missing field shows
+     * a loading hint instead of sharing.
+     */
+    private void shareTo(SHARE_MEDIA target, SHARE_MEDIA requiredApp, String installHint) {
+        if (!UMShareAPI.get(VideoActivity.this).isInstall(VideoActivity.this, requiredApp)) {
+            showToast(installHint);
+            return;
+        }
+        boolean weixinTarget = target == SHARE_MEDIA.WEIXIN || target == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (!hasShareInfo(!weixinTarget)) {
+            showToast(SHARE_LOADING_HINT);
+            return;
+        }
+        if (weixinTarget) {
+            ShareBottomDialog.shareWebPage(VideoActivity.this, shareTitle, shareUrl, shareDesc, target, shareListener);
+        } else if (target == SHARE_MEDIA.SINA) {
+            ShareBottomDialog.shareWebWithDefaultThumb(VideoActivity.this, buildShareParams(), target, shareListener);
+        } else {
+            ShareBottomDialog.shareWebLink(VideoActivity.this, buildShareParams(), target, shareListener);
+        }
+    }
+
+    /**
+     * True when title, URL and description are set, and, if needImage is true, shareImage too.
+     */
+    private boolean hasShareInfo(boolean needImage) {
+        if (shareTitle == null || shareUrl == null || shareDesc == null) {
+            return false;
+        }
+        return !needImage || shareImage != null;
+    }
+
+    private Map<String, Object> buildShareParams() {
+        Map<String, Object> objects = new HashMap<>();
+        objects.put("title", shareTitle);
+        objects.put("url", shareUrl);
+        objects.put("descc", shareDesc);
+        objects.put("img", shareImage);
+        return objects;
+    }
+
     @Override
     public void onWeixinSelected() {
-        if (UMShareAPI.get(VideoActivity.this).isInstall(VideoActivity.this, SHARE_MEDIA.WEIXIN)) {
-            if (shareTitle != null && shareUrl != null && shareDesc != null) {
-                ShareBottomDialog.shareWebPage(VideoActivity.this, shareTitle, shareUrl, shareDesc, SHARE_MEDIA.WEIXIN, shareListener);
-            } else {
-                showToast("您的网速不给力，示例课堂app正在拼命加载分享信息……");
-            }
-        } else {
-            showToast("请先安装微信再进行分享");
-        }
+        shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信再进行分享");
     }
 
     @Override
     public void onMomentsSelected() {
-        // Same checks as onWeixinSelected, but the install check and the share target both use
-        // WEIXIN_CIRCLE.
-        if (UMShareAPI.get(VideoActivity.this).isInstall(VideoActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            if (shareTitle != null && shareUrl != null && shareDesc != null) {
-                ShareBottomDialog.shareWebPage(VideoActivity.this, shareTitle, shareUrl, shareDesc, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-            } else {
-                showToast("您的网速不给力，示例课堂app正在拼命加载分享信息……");
-            }
-        } else {
-            showToast("请先安装微信再进行分享");
-        }
+        // The install check and the share target both use WEIXIN_CIRCLE.
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信再进行分享");
     }
 
     @Override
     public void onQzoneSelected() {
-        // Qzone sharing checks that the QQ app is installed and needs all four share fields. They
-        // are passed to shareWebLink as a map with the keys title, url, descc and img, with QZONE
-        // as the target.
-        if (UMShareAPI.get(VideoActivity.this).isInstall(VideoActivity.this, SHARE_MEDIA.QQ)) {
-            if (shareTitle != null && shareUrl != null && shareDesc != null && shareImage != null) {
-                Map<String, Object> objects = new HashMap<>();
-                objects.put("title", shareTitle);
-                objects.put("url", shareUrl);
-                objects.put("descc", shareDesc);
-                objects.put("img", shareImage);
-                ShareBottomDialog.shareWebLink(VideoActivity.this, objects, SHARE_MEDIA.QZONE, shareListener);
-            } else {
-                showToast("您的网速不给力，示例课堂app正在拼命加载分享信息……");
-            }
-        } else {
-            showToast("请先安装QQ再进行分享");
-        }
+        // Qzone is served by the QQ app, so the install check is for QQ while the target is QZONE.
+        shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ再进行分享");
     }
 
     @Override
     public void onQqSelected() {
-        // Same checks and map keys as onQzoneSelected, with QQ as the share target.
-        if (UMShareAPI.get(VideoActivity.this).isInstall(VideoActivity.this, SHARE_MEDIA.QQ)) {
-            if (shareTitle != null && shareUrl != null && shareDesc != null && shareImage != null) {
-                Map<String, Object> objects = new HashMap<>();
-                objects.put("title", shareTitle);
-                objects.put("url", shareUrl);
-                objects.put("descc", shareDesc);
-                objects.put("img", shareImage);
-                ShareBottomDialog.shareWebLink(VideoActivity.this, objects, SHARE_MEDIA.QQ, shareListener);
-            } else {
-                showToast("您的网速不给力，示例课堂app正在拼命加载分享信息……");
-            }
-        } else {
-            showToast("请先安装QQ再进行分享");
-        }
+        shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ再进行分享");
     }
 
     @Override
     public void onWeiboSelected() {
-        // Weibo needs the SINA app and all four fields, and goes through shareWebWithDefaultThumb
-        // instead of shareWebLink, using the same map keys.
-        if (UMShareAPI.get(VideoActivity.this).isInstall(VideoActivity.this, SHARE_MEDIA.SINA)) {
-            if (shareTitle != null && shareUrl != null && shareDesc != null && shareImage != null) {
-                Map<String, Object> objects = new HashMap<>();
-                objects.put("title", shareTitle);
-                objects.put("url", shareUrl);
-                objects.put("descc", shareDesc);
-                objects.put("img", shareImage);
-                ShareBottomDialog.shareWebWithDefaultThumb(VideoActivity.this, objects, SHARE_MEDIA.SINA, shareListener);
-            } else {
-                showToast("您的网速不给力，示例课堂app正在拼命加载分享信息……");
-            }
-        } else {
-            showToast("请先安装微博再进行分享");
-        }
+        // SINA targets go through shareWebWithDefaultThumb inside shareTo.
+        shareTo(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "请先安装微博再进行分享");
     }
 }
